While a drive is being replayed, the active drive info is wrong for most of the drive. The location is a waypoint the replay has not reached yet. The distance jumps by equal steps however far apart the waypoints are in time, and it never reaches the drive's full distance. Asking for it while a replay is being started or cleared can also fail or mix two replays.

Location should be the last waypoint reached, and distance should grow steadily with replay time up to the full total. Every answer should describe one whole replay, and a replay that fails to start should leave the previous state alone. Apps testing their in-drive screens depend on these values.

The replay state lives in four separate fields: lastDrive, waypointTimes, replayRate and driveStartMillis. startReplay writes them one after another, resetState blanks them one after another, and getActiveDriveInfo reads them several times while it builds its answer. I see two problems here. The position arithmetic gives misleading values, and the way the state is held lets a reader catch it half written.

The arithmetic comes first. getActiveDriveInfo turns elapsed time into a moment of the drive and searches the waypoint timestamps for it. On a miss it takes the insertion point, which is the first waypoint not before that moment. So unless the moment matches a timestamp exactly or lies outside the waypoints, the reported location is ahead of the replay. An app drawing the car on a map gets a place the car has yet to arrive at.

Distance is then derived from the same index, as index divided by the number of waypoints, times the drive's distance. That has two consequences. It moves in equal steps per waypoint, whatever the time between them, and its largest value is (size - 1) / size of the total. A replay that has run to its end still reports a drive with ground to cover.

Take a drive that starts at 0 with waypoints at 0, 100 and 200 and a distance of 900. At rate 2, after 75 ms, the moment is 150. Today the search returns -3, the index becomes 2, and the answer is the third waypoint with a distance of 600. With the new calculation the answer is the second waypoint, the last one passed, and the distance is 150 / 200 of 900, which is 675.

The two ends of that drive show the rest. At moment 1 the present code already reports the second waypoint and 300; the new code reports the first waypoint and 4.5. At moment 200 or later the present code reports the third waypoint and 600; the new code reports the third waypoint and 900. Moment 0 gives the first waypoint and 0 both ways.

Uneven spacing makes the present behaviour look worse. With waypoints at 0, 10 and 1000 and the same 900, moment 500 gives the third waypoint and 600 today. The new answer is the waypoint at 10 and a distance of 450, because half of the recorded time has gone by.

I considered measuring distance along the path from the waypoint coordinates, and interpolating the location between two waypoints. Both would need geometry on the location objects, which this code only ever passes through. The drive's own distanceMeters is presumably the figure the finished trip reports, so a path sum could also disagree with it at the end. Scaling the known total by time needs nothing beyond the timestamps already collected, and it lands exactly on the total. It does assume constant speed between the first and last waypoint, which I accept for a mock.

For location I prefer the last waypoint reached over the nearest one. The nearest would still run ahead of the replay during the second half of each gap, and the point is that the app never sees a place too early.

The second problem is how the state is held. startReplay sets lastDrive and replayRate before it replaces waypointTimes. On a fresh instance, a getActiveDriveInfo call landing in between passes the lastDrive check and then calls size() on a null list. With an earlier replay still present, it pairs the new drive with the old timestamps. resetState has a similar gap, since lastDrive can turn null after it has been checked. Replays are probably driven from a different thread than the one an app polls from, so this is worth closing along with the arithmetic.

Making all these methods synchronized would also work, but it leaves four fields that only make sense together and that any new method could read without the lock. I would rather keep one immutable object, DriveReplay, holding the drive, the rate, the start time and the timestamps, behind a single volatile field. startReplay builds it completely and then stores it, resetState stores null, and getActiveDriveInfo reads the field once and works from that local reference. The position arithmetic moves into the same class, next to the data it uses. The drive itself is still shared with the caller, as it is now.

That ordering changes one corner. If the drive or its waypoint list is null, startReplay throws a NullPointerException today after it has already overwritten lastDrive. It will still throw, but before anything is stored, so the previous replay, or the absence of one, stays intact. I think that is what anyone would expect of a start that failed, and the comment in startReplay says so.

The edge cases need care in the search. When the moment is before the first waypoint, binarySearch returns -1, and the formula for the preceding waypoint gives -1, so I clamp it to 0 and report the first waypoint with distance 0, the same as now. distanceAt checks for the end before it checks for the beginning. The division therefore only runs strictly between two different timestamps and cannot divide by zero. A drive with a single waypoint reports its full distance once that waypoint's time has come, where today it stays at 0. A rate that is not positive, or an empty waypoint list, still leaves location null and distance 0. The timestamps must still ascend, and that requirement moves with the search into the new class.

fillTripFields has to follow the state to its new home. The broadcast receiver calls it on this implementation and then calls resetState, so both keep their signatures and their results for a replayed drive. It reads the drive once into a local, after trackingId and sessionId are set, so calling it without a replay still ends in a NullPointerException at the same point. The comments that speak of four fields, or of a driveStartMillis of -1, would become false, so they change as well.

A test should fix the clock, if Clock allows it, and pin the three-waypoint drive at moments 0, 1, 100, 150, 200 and 250, checking location and distance together. It should add the uneven drive, a single waypoint, a moment before the first waypoint, a rate of 0 and an empty waypoint list. It should also check that getActiveDriveInfo returns null after resetState, and that a startReplay which throws leaves the earlier replay answering as before. The race is hard to test directly; there I rely on the single read and the final fields.

@@ -3,9 +3,9 @@
  * mode, configuration and session changes to that library's GallevoMock singleton through
  * reflection. Each forwarding call looks the class and method up by name and ignores any failure.
  * Most other overrides return null, do nothing or answer UNSUPPORTED_OPERATION. The replay methods
- * share four fields: startReplay fills them, getActiveDriveInfo reads them to place the current
- * position along the replayed drive, fillTripFields copies from lastDrive, and resetState clears
- * them.
+ * share one DriveReplay, whose fields never change once it is built: startReplay stores a new one,
+ * getActiveDriveInfo asks it for the current position along the replayed drive, fillTripFields
+ * copies from its drive, and resetState drops it.
  */
 package com.gallevo.sdk.detection;
 
@@ -48,14 +48,8 @@
 public class MockGallevoImpl extends GallevoImpl {
 
   private Context context;
-  /**\brief Last DriveInfo seen with startReplay method */
-  private DriveInfo lastDrive;
-  /**\brief Drive waypoint timestamps from lastDrive */
-  private ArrayList<Long> waypointTimes;
-  /**\brief Replay rate for lastDrive */
-  private double replayRate;
-  /**\brief Start time for current replay.*/
-  private long driveStartMillis;
+  /**\brief Replay begun by the last startReplay call, or null when there is none */
+  private volatile DriveReplay replay;
   /**\Brief Utility for accessing preferences and SDK information */
   private SdkPreferences core;
 
@@ -250,37 +244,32 @@
    *  Clears the cached replay state.
    */
   public void resetState() {
-    // A rate of 0 turns off position tracking in getActiveDriveInfo, and -1 marks that no replay
-    // has started.
-    this.lastDrive = null;
-    this.waypointTimes = null;
-    this.replayRate = 0;
-    this.driveStartMillis = -1;
-  }
-
-  /**
-   * Starts replaying the given drive and records its waypoint timestamps.
+    // Without a replay getActiveDriveInfo answers null.
+    this.replay = null;
+  }
+
+  /**
+   * Starts replaying the given drive in place of any earlier replay. The waypoints of the drive
+   * must be sorted by time.
    *
    * @param drive The drive to replay.
    * @param speedFactor The rate at which the drive is replayed.
    */
   public void startReplay(DriveInfo drive, double speedFactor) {
-    // Arrays.binarySearch in getActiveDriveInfo needs these timestamps in ascending order, so
-    // drive.waypoints must already be sorted by time.
-    this.lastDrive = drive;
-    this.replayRate = speedFactor;
-    this.driveStartMillis = Clock.now();
-    this.waypointTimes = new ArrayList<Long>();
-    for (TimestampedLocation wp : drive.waypoints) {
-      this.waypointTimes.add(wp.timestamp);
-    }
+    // The replay is complete before it is stored, so a reader on another thread gets either the
+    // previous replay or this one. If building it fails, the previous one stays.
+    this.replay = new DriveReplay(drive, speedFactor, Clock.now());
   }
 
   @Override public ActiveDriveInfo getActiveDriveInfo() {
+    // The field is read only once, so a startReplay or resetState that runs in the meantime cannot
+    // mix two replays in one answer.
+    DriveReplay current = replay;
     // Before any startReplay, or after resetState, there is no active drive.
-    if (lastDrive == null) {
+    if (current == null) {
       return null;
     }
+    DriveInfo lastDrive = current.drive;
 
     ActiveDriveInfo adi = new ActiveDriveInfo();
     adi.trackingId = lastDrive.trackingId;
@@ -291,29 +280,11 @@
     adi.location = null;
     adi.distanceMeters = 0;
     // Without a positive rate or any waypoints, location stays null and distance stays 0.
-    if (replayRate > 0 && waypointTimes.size() > 0) {
-      double elapsed = Clock.now() - driveStartMillis;
-      // Replay time is scaled by the rate. Example: rate 2 and 60000 ms elapsed give
-      // startTimeMillis plus 120000.
-      long waypointTime = lastDrive.startTimeMillis + (long) (elapsed * replayRate);
-      // toArray yields boxed Long values and waypointTime is boxed to Long, so the search compares
-      // them by their natural order.
-      int index = Arrays.binarySearch(waypointTimes.toArray(), waypointTime);
-      if (index < 0) { // if an exact match wasn't found
-        // A miss returns minus the insertion point minus one, which is turned back into the
-        // insertion point. With times 0, 100 and 200, a search for 150 returns -3 and gives index
-        // 2, the first waypoint not before that time.
-        index = (index + 1) * -1;
-      }
-      // Past the last waypoint the insertion point equals the size: searching for 250 in the list
-      // above gives 3, which is backed off to 2.
-      if (index == waypointTimes.size()) { // if this is the end
-        index = index - 1;                 // back off one
-      }
-      adi.location = lastDrive.waypoints.get(index).location;
-      // Distance grows one waypoint at a time: index 2 of 3 waypoints on a drive of 900 gives 600,
-      // and the last waypoint never reaches the full distance.
-      adi.distanceMeters = index * 1.0 / waypointTimes.size() * lastDrive.distanceMeters;
+    if (current.tracksPosition()) {
+      // Location and distance are taken at the same drive time, so they describe one moment.
+      long driveTime = current.driveTimeAt(Clock.now());
+      adi.location = current.lastWaypointReached(driveTime).location;
+      adi.distanceMeters = current.distanceAt(driveTime);
     }
     return adi;
   }
@@ -328,13 +299,15 @@
   }
 
   /**
-   * Needs a prior startReplay, because every field except trackingId and sessionId comes from
-   * lastDrive. Tags are copied into a new list. Events, waypoints and the other objects are shared
-   * with lastDrive, and score.value is written into info's own score object.
+   * Needs a prior startReplay, because every field except trackingId and sessionId comes from the
+   * replayed drive. Tags are copied into a new list. Events, waypoints and the other objects are
+   * shared with that drive, and score.value is written into info's own score object.
    */
   public void fillTripFields(DriveInfo info) {
     info.trackingId = null;
     info.sessionId = core.getSessionId();
+    // One read of the field, so all the values below come from the same drive.
+    DriveInfo lastDrive = replay.drive;
     info.averageSpeed = lastDrive.averageSpeed;
     info.distanceMeters = lastDrive.distanceMeters;
     info.driveId = lastDrive.driveId;
@@ -405,9 +378,87 @@
 
   }
 
+  /**
+   * One replay of a drive: the drive, the rate, the time it began and the waypoint timestamps. The
+   * fields are set once, so threads can share an instance. The drive is the caller's own object
+   * and is not copied.
+   */
+  private static final class DriveReplay {
+
+    final DriveInfo drive;
+    private final double rate;
+    private final long startedAtMillis;
+    private final long[] waypointTimes;
+
+    DriveReplay(DriveInfo drive, double rate, long startedAtMillis) {
+      this.drive = drive;
+      this.rate = rate;
+      this.startedAtMillis = startedAtMillis;
+      // Arrays.binarySearch in lastWaypointReached needs these timestamps in ascending order, so
+      // drive.waypoints must already be sorted by time.
+      this.waypointTimes = new long[drive.waypoints.size()];
+      int next = 0;
+      for (TimestampedLocation wp : drive.waypoints) {
+        this.waypointTimes[next++] = wp.timestamp;
+      }
+    }
+
+    /**
+     * Whether there is a position to report. The methods below that take a drive time need this
+     * to be true.
+     */
+    boolean tracksPosition() {
+      return rate > 0 && waypointTimes.length > 0;
+    }
+
+    /**
+     * The moment of the drive that the replay has reached at the given clock time.
+     */
+    long driveTimeAt(long nowMillis) {
+      // Replay time is scaled by the rate. Example: rate 2 and 60000 ms elapsed give
+      // startTimeMillis plus 120000.
+      double elapsed = nowMillis - startedAtMillis;
+      return drive.startTimeMillis + (long) (elapsed * rate);
+    }
+
+    /**
+     * The latest waypoint not after the given drive time, or the first one if none is reached yet.
+     */
+    TimestampedLocation lastWaypointReached(long driveTime) {
+      int index = Arrays.binarySearch(waypointTimes, driveTime);
+      if (index < 0) { // if an exact match wasn't found
+        // A miss returns minus the insertion point minus one, and the waypoint wanted is the one
+        // before the insertion point. With times 0, 100 and 200, a search for 150 returns -3 and
+        // gives index 1, and a search for 250 returns -4 and gives index 2.
+        index = -index - 2;
+      }
+      // Before the first waypoint the index is -1, which is moved up to 0.
+      return drive.waypoints.get(Math.max(index, 0));
+    }
+
+    /**
+     * The distance covered at the given drive time. It grows evenly with time, from 0 at the first
+     * waypoint to the full distance of the drive at the last one.
+     */
+    double distanceAt(long driveTime) {
+      long first = waypointTimes[0];
+      long last = waypointTimes[waypointTimes.length - 1];
+      // The end is checked first, so a drive with a single waypoint is complete once its time has
+      // come.
+      if (driveTime >= last) {
+        return drive.distanceMeters;
+      }
+      if (driveTime <= first) {
+        return 0;
+      }
+      // Here first < driveTime < last, so the divisor is never 0. With times 0, 100 and 200 on a
+      // drive of 900, a drive time of 150 gives 675.
+      return (double) (driveTime - first) / (last - first) * drive.distanceMeters;
+    }
+  }
+
   private MockGallevoImpl(Context context) {
-    // The replay fields are set through resetState, so a new instance starts with no drive and a
-    // driveStartMillis of -1.
+    // resetState at the end leaves a new instance without a replay.
     this.context = context;
     SdkPreferences.getInstance(context);
     this.core = SdkPreferences.sInstance;
